The push-notification switch on the settings screen only records the user's choice in the app's own preference. If notifications for the app are turned off in Android itself, a user can switch push on, see the switch stay on, and still receive nothing, with no hint why. When someone turns the switch on while Android is blocking the app's notifications, take them to the system page where they can allow them. The choice must still be saved as it is today, and turning the switch off, or on when nothing is blocked, should behave as before.

Today the listener on `switchPush` does one thing: it passes `isChecked` to `Prefs.setPushNotificationsEnabled`. The initial state comes from `Prefs.getPushNotificationsEnabled()`, so the switch only ever reflects the app's own preference. Android keeps a separate per-app notification setting, and nothing in this handling of the switch looks at it. The two can disagree, and then the switch says on while the system drops every notification.

The moment to deal with this is when the user turns the switch on, because that is when they say they want notifications. I considered checking when the screen opens and forcing the switch off if the system blocks the app. That would make the switch show something other than the stored preference, and it would blur two separate settings into one control. Opening a system page merely because someone visited the settings screen would also be intrusive. Reacting to the toggle avoids both problems.

The preference is still written first, for both values of `isChecked`, and the system check comes after it. That order matters: once the user allows notifications on the system page, the app's own choice is already on, so they do not have to touch the switch again. If they come back without allowing anything, the switch stays on and notifications stay blocked. They can reach the page again by switching off and on.

Take a user on Android 8.0 who has blocked the app's notifications and flips the switch on, so `isChecked` is true. Under the present lines, true is stored and nothing else happens. Under the new lines, true is stored, `areNotificationsEnabled()` returns false, and the app's notification page opens. If the same user flips the switch off, `isChecked` is false, the condition stops there, and only false is stored, exactly as now. With notifications allowed, turning the switch on also only stores true.

Platform versions need care. `NotificationManager.areNotificationsEnabled()` exists from API 24, so on anything older I treat the app as not blocked, which keeps the present behaviour there. The direct notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, is public from API 26 and takes the package name as an extra. For API 24 and 25 I use the application details page, which takes a `package:` URI and leads to the notification setting. The support library's compatibility class would hide the first check, but the platform class needs no dependency that I would have to confirm.

Android's documentation warns that a settings activity may be missing on some devices. An uncaught `ActivityNotFoundException` would turn a harmless toggle into a crash, so the new call catches it and leaves the user where they are. By then the preference is stored, so the result is what happens today. I do not add a message for that case, since it would need a new translated text for a rare situation.

Setting `isChecked` before attaching the listener now matters for a second reason. If the listener were attached first, a stored true could open the system page as soon as the settings screen is built. The existing order already prevents this, so I keep it. Nothing changes for the code that creates the screen: `MainActivity` calls `newInstance()` with no arguments, and that still works. The header comment describes the switch, so it should mention the new behaviour too.

A test should pin down the combinations of toggle direction and system state. Turning the switch on while blocked must store true and launch one intent, with the action that matches the API level and the app's own package. Turning it off while blocked, or on while allowed, must store the value and launch nothing. Opening the screen with a stored true while blocked must launch nothing either. One limit remains: a single blocked notification channel is not detected, because the check covers the app as a whole.

@@ -2,13 +2,19 @@
  * Fills the settings screen from the hosting activity's merchant and user, and wires up the legal
  * links, logout and the push-notification switch. onViewCreated hides the activity's settings icon
  * and onDestroyView shows it again, so the icon is hidden only while this view exists. The push
- * switch starts from a stored preference and writes every toggle back to it.
+ * switch starts from a stored preference and writes every toggle back to it. Turning it on while
+ * Android blocks the app's notifications also opens the system page where they can be allowed.
  */
 package co.garralia.android.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +74,10 @@
         switchPush.isChecked = Prefs.getPushNotificationsEnabled()
         switchPush.setOnCheckedChangeListener { _, isChecked ->
             Prefs.setPushNotificationsEnabled(isChecked)
+            // The preference has no effect while Android itself blocks the app's notifications.
+            if (isChecked && areNotificationsBlockedBySystem()) {
+                openSystemNotificationSettings()
+            }
         }
     }
 
@@ -76,4 +86,33 @@
         super.onDestroyView()
     }
 
+    private fun areNotificationsBlockedBySystem(): Boolean {
+        // Android can only be asked since API 24. Older versions count as not blocking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The app's notification page can be opened directly since API 26. Before that, the
+        // application details page leads to it.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page. The preference is already stored, so stay here.
+        }
+    }
+
 }
